Localized resources can only be tagged with the full language code from the SDK configuration, region included. A translation meant for every English region has to be copied once per code ("en_us_…", "en_gb_…" and so on), and the same goes for drawables. Any region without its own copy silently drops back to the traditional Chinese default. When the region-specific entry is missing, the lookup should also try the language part of the code on its own before falling back to the plain name. This applies to both strings and drawables.

Today the resolver treats the configured SDK language as one token. For anything that is not traditional Chinese or empty, getString lower-cases the whole code and puts it in front of the name. For "en_US" and "title" that gives "en_us_title". getDrawableId puts the same lower-cased code after the name, so "logo" becomes "logo_en_us". If that single lookup comes back empty, or 0 for drawables, both methods go straight to the plain name. The plain name is the traditional Chinese resource.

That chain has only two steps, and this is the gap. A language like English or Japanese is usually translated once, but the SDK language can carry a region. With only two steps, every region needs its own copy of every translated string and drawable. If one is missing, that player sees Chinese text or a Chinese logo even though an English translation sits in the package under a sibling region's tag. A middle step that tries the bare language code fixes this and still allows region overrides.

I want one small private helper that takes the configured language and returns the part before the first underline, lower-cased. It returns null when there is nothing useful to strip. If the code has no underline, as in "ja", the full-code lookup has already tried exactly that tag, so a second try with the same name would be wasted. If the underline is the first character, the language part would be empty and the name would start with a bare underline, which is never a sensible resource. So the helper returns null when the index is not greater than zero. It uses the UNDERLINE constant with indexOf, which already matches how getString joins the parts.

Both lookup methods call the helper only inside the existing branch that is guarded by isTraditionalChinese. That branch has already ruled out a null or empty language, as the comment on isTraditionalChinese says, so the helper never sees null. In getString the extra lookup runs only when the full-tag result is empty according to TextUtils.isEmpty. That is the same test the method already uses before the plain fallback. It also covers the finder returning either null or an empty string. In getDrawableId the extra lookup runs only when the id is still 0, which matches the existing test before the plain fallback. The fallback to the plain name stays as it is, after both tagged tries.

I keep the placement of the tag as it is in each method: a prefix for strings and a suffix for drawables. That split already exists in the current resource names, so the language-only names follow the same shape: "en_title" and "logo_en". Mixing the two would make the fallback useless for resources that already follow the convention. I could instead split the code in a loop and try shorter and shorter prefixes, but codes here have at most a language and a region. One extra step is easier to read and easier to reason about.

Take language "en_US" and name "e_twui4_cs_back". Today the lookups are "en_us_e_twui4_cs_back", then "e_twui4_cs_back". With the change they are "en_us_e_twui4_cs_back", then "en_e_twui4_cs_back", then "e_twui4_cs_back". For a drawable named "e_twui4_efun_logo" under "en_GB", the order becomes "e_twui4_efun_logo_en_gb", then "e_twui4_efun_logo_en", then the plain "e_twui4_efun_logo". Under "ja", nothing changes, because the helper returns null and only the full-code and plain lookups run. Under "zh_TW", "zh_HK" or an unset language, the tagged branch is skipped entirely, as before.

A simplified Chinese code such as "zh_CN" now also tries a "zh" tag before the plain name. Current names begin with "e_twui4", so a "zh_" prefixed string or an "_zh" suffixed drawable is probably absent, and the result stays the plain resource. If someone does add such resources later, they would apply to every non-traditional "zh" region, which is the intended meaning of the new step. Callers that pass names today get exactly what they get now unless a language-only resource exists. That is the only behavioural difference the task asks for.

The comments have to follow. The header comment describes the old two-step order and would become false. The method comments on getString and getDrawableId name only the full-language form. The note before the final drawable fallback says that an id of 0 means "the language-specific drawable" was not found, but after the change it means neither tagged drawable was found. The drawable method currently builds its suffix with a literal "_". I leave that line alone and use UNDERLINE in the new line, which is the same value.

A test should fix the lookup order for a region code, the full tag winning over the language tag, and the language tag winning over the plain name. It should check that a code without a region, like "ja", does not repeat the same lookup. It should check that a leading-underline code never produces a language-only name starting with an underline. It should also cover traditional Chinese and an unset language still resolving only the plain name for both strings and drawables.

@@ -2,7 +2,9 @@
  * Picks localized string and drawable resources by name, based on the configured SDK language.
  * Traditional Chinese and an unset language are the defaults and use the plain resource name. Any
  * other language first tries a name tagged with the lower-cased language code. When that lookup
- * comes back empty, it falls back to the plain name.
+ * comes back empty and the code carries a region, such as "en_US", it tries a name tagged with the
+ * language part alone, such as "en". When that also comes back empty, it falls back to the plain
+ * name.
  */
 package com.talnora.tc.util;
 
@@ -36,7 +38,21 @@
         return false;
     }
 
-    // Looks up "<language>_<name>" first for non-traditional-Chinese languages, falling back to "<name>".
+    /**
+     * Returns the lower-cased part of the language before the first underline, such as "en" for
+     * "en_US". Returns null when the language has no region part, because the full code already
+     * covers it, or when nothing stands before the underline.
+     */
+    private static String getLanguageOnly(String language) {
+        int index = language.indexOf(UNDERLINE);
+        if (index <= 0) {
+            return null;
+        }
+        return language.substring(0, index).toLowerCase();
+    }
+
+    // Looks up "<language>_<name>", then "<languageOnly>_<name>" for non-traditional-Chinese
+    // languages, falling back to "<name>".
     public static String getString(Context context, String name) {
         String result = "";
         if (context == null) {
@@ -50,6 +66,11 @@
             // For language "en_US" and name "title", this looks up "en_us_title".
             String otherName = configLanguage.toLowerCase() + UNDERLINE + name;
             result = EfunResourceUtil.findStringByName(context, otherName);
+            // Without a region-specific entry, language "en_US" and name "title" try "en_title".
+            String languageOnly = getLanguageOnly(configLanguage);
+            if (TextUtils.isEmpty(result) && languageOnly != null) {
+                result = EfunResourceUtil.findStringByName(context, languageOnly + UNDERLINE + name);
+            }
         }
         if (TextUtils.isEmpty(result)) {
             result = EfunResourceUtil.findStringByName(context, name);
@@ -57,7 +78,8 @@
         return result;
     }
 
-    // Looks up "<name>_<language>" first for non-traditional-Chinese languages, falling back to "<name>".
+    // Looks up "<name>_<language>", then "<name>_<languageOnly>" for non-traditional-Chinese
+    // languages, falling back to "<name>".
     public static int getDrawableId(Context context, String name) {
         int id = 0;
         if (context == null) {
@@ -72,8 +94,14 @@
             // "logo_en_us".
             String otherName = name + "_" + configLanguage.toLowerCase();
             id = EfunResourceUtil.findDrawableIdByName(context, otherName);
+            // Without a region-specific drawable, name "logo" with language "en_US" tries
+            // "logo_en".
+            String languageOnly = getLanguageOnly(configLanguage);
+            if (id == 0 && languageOnly != null) {
+                id = EfunResourceUtil.findDrawableIdByName(context, name + UNDERLINE + languageOnly);
+            }
         }
-        // An id of 0 means the language-specific drawable was not found, so the plain name is
+        // An id of 0 means no language-specific drawable was found, so the plain name is
         // tried.
         if (id == 0) {
             id = EfunResourceUtil.findDrawableIdByName(context, name);
